A day's clinic hours say how long each window is and how many slots it holds, and they derive a rough minutes-per-slot value. They never say when each slot actually begins. Any screen that wants to offer bookable times has to redo the division itself, and it can easily disagree with the stored rule about empty windows and rounding.

The day should be able to list the start time of every slot, per window and for the whole day. It should also say whether a window can take appointments at all, following the same rule that already decides the slot duration.

Today the class keeps four numbers per window: a start, an end, a slot count, and a duration that recalcMorningSlotDuration and recalcEveningSlotDuration derive from the other three. The rule is the same in both. If the end minus the start is positive and the count is above zero, the duration is the interval divided by the count using integer division. Otherwise the duration is 5. toMap applies the same condition again when it decides whether to emit a duration key. The class stops there. It can tell a caller that the evening runs from 1020 to 1270 in 4 slots of about 62, but not that those slots begin at 1020, 1082, 1144 and 1206.

In the program the adapter shows the per-slot duration as an approximate minute figure, and the details screen prints each window as a start–end range. Nothing in the model turns a window into concrete bookable times. Anything that needs them has to repeat the window check, the division and the stepping. Each copy can drift: one might treat the -1 to -1 default as a real window, or spread the remainder differently. The natural owner of that calculation is this class, because it already owns the rule that defines a slot's length.

I want three things. First, a way to ask whether a window can take appointments. Second, the start times for the morning and for the evening. Third, the start times for the whole day. The "can take appointments" question gets its own methods, hasMorningSlots and hasEveningSlots. A caller that only wants to grey out an empty window should not have to build a list and check that it is empty. These methods use exactly the recalc condition, a positive interval and a count above zero, so they agree with whether the stored duration is a real figure or the fallback 5.

I put that condition in one small private static helper, isBookableWindow, taking the start, the end and the count. The listing code and the has-methods share it. I deliberately leave recalcMorningSlotDuration, recalcEveningSlotDuration and toMap alone, even though they spell out the same test inline. toMap decides which keys appear in a map that is probably written to a server. The recalc methods decide the stored duration field. Routing them through the helper would not change their results, but it also adds nothing to this feature, and keeping them as they are makes it plain that stored data and map output are untouched.

The listing itself lives in a second private static helper, buildSlotStarts, which takes the same three numbers. When the window is not bookable it returns an empty list. Otherwise it computes the per-slot length as the interval divided by the count, with the same integer division the recalc methods use, and produces the start plus i times that length for i from 0 up to count minus 1. Each window method calls it with its own three realm getters.

An alternative would be to read the stored duration field rather than recompute it. I prefer recomputing from the times and count, as toMap does. The list then depends only on the values that define the window, and it cannot pick up the 0 that a fresh instance carries before any setter runs, or the fallback 5 on an empty window. With the fallback, an empty window would otherwise appear to have slots five units apart.

The remainder needs a clear decision. Because the division truncates, the slots do not always fill the window. For 1020 to 1270 with 4 slots the length is 250 / 4 = 62. The starts are 1020, 1082, 1144 and 1206, and the last slot ends at 1268, so 2 units stay unused at the end. I keep that behaviour rather than stretching some slots. It matches the duration the adapter already shows, and every listed slot then really has the displayed length. The window method's comment states this with the example so nobody mistakes it for a bug.

For the morning, 540 to 780 with 3 slots gives a length of 80 and starts of 540, 620 and 700, which fill the window exactly. Today a caller gets only the 80 from getMorningSlotDuration. With the new methods, getMorningSlotStarts returns those three values and hasMorningSlots returns true.

The defaults need care. A fresh instance holds -1 to -1 with a count of 0, so the interval is 0. Both has-methods return false and both lists are empty, which matches the fallback path in the recalc methods. The details screen sets windows to -1 to mark them unused, and the migration maps a zero start to -1. Whatever end and count such a window has, a start of -1 with an end of -1 stays non-bookable. If only the start is -1 and the end is positive, the interval is positive and the window counts as bookable, just as it already does for the duration. I do not change that rule here.

There is one awkward corner: a count larger than the window. For 540 to 545 with 10 slots the interval is 5, so the recalc stores 5 / 10 = 0, and the current condition calls the window bookable. Stepping by 0 would produce ten identical starts of 540, which no caller can use. So buildSlotStarts returns an empty list when the computed length is not positive. hasMorningSlots still returns true in that case, because it follows the duration rule exactly. I document that split on the has-methods rather than quietly changing what counts as bookable.

The whole-day method, getSlotStarts, returns the morning starts followed by the evening starts. I describe it as ordering by window, not by time. Nothing in the class stops a morning window from being configured after the evening one, and sorting would hide that mix-up rather than expose it. All returned lists are unmodifiable. They are computed snapshots, and a caller adding to one should fail loudly instead of believing it changed the schedule.

On the Realm side, the class extends RealmObject, and only fields become persisted columns. New methods and private static helpers add no column and change nothing about the ClinicTime schema or the isSelected mapping, so no migration is needed. I add no field. The new code needs ArrayList, Collections and List from java.util next to the existing HashMap and Map imports. The existing getters, setters, fromMap, toMap and toString keep their behaviour, so everything callers do today still compiles and gives the same values.

Two comments become inaccurate and need fixing. The header says what the class holds and converts, and it should now mention that slot start times can be listed. The comment on morningTimeFrom says the class only subtracts the times, so any consistent unit works. That is no longer strictly true, because the start now also has whole slot lengths added to it. The conclusion still holds, since addition keeps the unit as well, so I reword it to say both.

A test should cover the following cases. The 540 to 780, 3-slot morning yields 540, 620 and 700. The 1020 to 1270, 4-slot evening yields 1020, 1082, 1144 and 1206 and never a start at or past 1270 minus 62. A new instance gives false from both has-methods and empty lists everywhere. The 540 to 545, 10-slot case gives true from hasMorningSlots but an empty list. getSlotStarts concatenates morning then evening. Adding to any returned list throws UnsupportedOperationException. It is also worth checking that each list's length equals the count whenever the list is non-empty, so the listing and getMorningSlotCount can never disagree.

@@ -4,6 +4,8 @@
  * Every public setter of a window's start, end or count recomputes that window's duration at once,
  * so the duration matches the last values written through those setters. fromMap and toMap convert
  * to and from a string-keyed map, and toString renders toMap as pretty-printed JSON with Gson.
+ * Each window, and the whole day, can also list the start time of every slot, derived from the
+ * same times and counts that drive the duration.
  */
 package app.clinic3;
 
@@ -12,7 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.app_clinic3_DayScheduleRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.internal.RealmObjectProxy;
@@ -26,8 +31,8 @@
     public int dayIndex;
 
     /**
-     * Start and end hold -1 after construction; the class only subtracts them, so any consistent
-     * unit works.
+     * Start and end hold -1 after construction; the class only subtracts them and adds whole slot
+     * lengths to the start, so any consistent unit works.
      */
     public int morningTimeFrom;
 
@@ -197,6 +202,26 @@
     }
 
     /**
+     * Reports whether the evening window can take appointments, using the same rule as
+     * recalcEveningSlotDuration: the window must be positive and the count above zero, so the -1 to
+     * -1 default has no evening slots. A count larger than the window still passes here, as it does
+     * for the duration, even though getEveningSlotStarts lists nothing for it.
+     */
+    public boolean hasEveningSlots() {
+        return isBookableWindow(this.realmGet$eveningTimeFrom(), this.realmGet$eveningTimeTo(), this.realmGet$eveningSlotCount());
+    }
+
+    /**
+     * Lists the start of every evening slot in the unit of the stored times. 1020 to 1270 with 4
+     * slots gives 1020, 1082, 1144 and 1206; the last slot ends at 1268 and the 2 left over by the
+     * integer division stay unused at the end of the window. The list is empty when the evening
+     * has no slots, and it cannot be modified.
+     */
+    public List<Integer> getEveningSlotStarts() {
+        return buildSlotStarts(this.realmGet$eveningTimeFrom(), this.realmGet$eveningTimeTo(), this.realmGet$eveningSlotCount());
+    }
+
+    /**
      * Writing a start before its end can pass through a negative window, which briefly stores 5;
      * the duration settles once the end and the count are written.
      */
@@ -227,6 +252,24 @@
             this.realmSet$morningSlotDuration(5); // default appointment duration
     }
 
+    /**
+     * Reports whether the morning window can take appointments, using the same rule as
+     * recalcMorningSlotDuration. A count larger than the window still passes here, as it does for
+     * the duration, even though getMorningSlotStarts lists nothing for it.
+     */
+    public boolean hasMorningSlots() {
+        return isBookableWindow(this.realmGet$morningTimeFrom(), this.realmGet$morningTimeTo(), this.realmGet$morningSlotCount());
+    }
+
+    /**
+     * Lists the start of every morning slot in the unit of the stored times: 540 to 780 with 3
+     * slots gives 540, 620 and 700. The list is empty when the morning has no slots, and it cannot
+     * be modified.
+     */
+    public List<Integer> getMorningSlotStarts() {
+        return buildSlotStarts(this.realmGet$morningTimeFrom(), this.realmGet$morningTimeTo(), this.realmGet$morningSlotCount());
+    }
+
     public void setMorningTimeFrom(int morningTimeFrom) {
         this.realmSet$morningTimeFrom(morningTimeFrom);
         this.recalcMorningSlotDuration();
@@ -239,6 +282,38 @@
 
     public void setSelected(boolean selected) {
         this.realmSet$selected(selected);
+    }
+
+    /**
+     * Lists the start of every slot of the day, the morning slots first and the evening slots after
+     * them, so the order follows the windows rather than the times themselves. The list cannot be
+     * modified.
+     */
+    public List<Integer> getSlotStarts() {
+        List<Integer> starts = new ArrayList<>(getMorningSlotStarts());
+        starts.addAll(getEveningSlotStarts());
+        return Collections.unmodifiableList(starts);
+    }
+
+    private static boolean isBookableWindow(int timeFrom, int timeTo, int slotCount) {
+        return timeTo - timeFrom > 0 && slotCount > 0;
+    }
+
+    /**
+     * Uses the same integer division as the recalc methods, but reads the times and count directly,
+     * as toMap does, instead of the stored duration field. When the count exceeds the window length
+     * the slot length rounds down to 0 and every start would coincide, so no starts are listed.
+     */
+    private static List<Integer> buildSlotStarts(int timeFrom, int timeTo, int slotCount) {
+        if (!isBookableWindow(timeFrom, timeTo, slotCount))
+            return Collections.emptyList();
+        int slotDuration = (timeTo - timeFrom) / slotCount;
+        if (slotDuration <= 0)
+            return Collections.emptyList();
+        List<Integer> starts = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++)
+            starts.add(timeFrom + i * slotDuration);
+        return Collections.unmodifiableList(starts);
     }
 
     /**
